The watchlist screen can end up showing results that do not belong to the current request. Every watchlist change, search keystroke, resume or settings switch starts another background load. Whichever load finishes last wins, even if it was started first. The shared item list can also be swapped by one load while another is being shown. The "no results" text is built from whatever query the activity holds at display time, not the one the items came from. The trending header has the same last-finisher-wins problem. Only the newest request should ever reach the screen, and what the screen shows should stay consistent with itself.

Today initData starts a plain thread that decides between search and full watchlist, writes its result straight into the mItems field, and then posts onLoadDone to mHandler. There is no notion of which request a result answers. Two overlapping calls produce two threads that both write mItems and both post. The order in which the posts run depends only on which worker finished first. Nothing checks whether a newer request has been made in the meantime.

Overlap is common, not exotic. onWatchListChanged calls initData(true) for every change notification. onResume calls it. The adapter, the menu fragment and MainActivity call it too, and MainActivity does so right after setUseMiniCards. A sync that touches several shows, or a user typing a search, can easily put two or three loads in flight at once.

Take a search that goes from "lo" to "lost", with the "lo" load slower than the "lost" load. Under the present lines, the "lost" worker writes an empty list into mItems and posts. Then the "lo" worker overwrites mItems with its five shows and posts. The first post runs onLoadDone, which already reads the five shows because the field is shared. The second does the same. The grid ends up with five matches for "lo". At the same time, the empty-state branch calls getMainActivity().getSearchQuery() at display time and gets "lost". Grid, empty view and search box all disagree. Under the new lines, "lo" gets generation 1 and "lost" gets generation 2. When the "lo" result reaches the handler, 1 no longer equals the current counter, so it is dropped. The grid shows zero items and the search empty view reads "Search for 'lost' on Trakt".

A second, quieter inconsistency comes from onLoadDone re-reading isSearchMode(). If search mode is left between the worker's read and the handler running, items from a search can be laid out as if they were the full watchlist. The user then sees the plain empty view, or no empty view at all, over a search result. The mode and query that decided the load should also decide how its result is presented.

I will give every initData call a number from an AtomicInteger, mLoadGeneration, taken with incrementAndGet on the calling thread before the worker starts. When the result comes back on the handler, it is applied only if that number still equals the counter's current value. I prefer an atomic counter to a plain int because onWatchListChanged may be invoked from whatever thread PlexusManager notifies on, which is probably not the main thread. The comparison itself always happens on the handler, so reading with get there is enough.

The worker stops writing mItems. It keeps its result in a local final list, together with the search flag and query it read. Only the handler, after the generation check and the isAdded check, assigns mItems and calls onLoadDone. That makes mItems a handler-only field. The existing readers, onLoadDone and setUseMiniCards, already run there. The field's comment must change to say so, because it currently describes the worker thread replacing it.

I keep reading the mode and query on the worker at run time rather than on the calling thread. The existing comment explains why: a search started after the call is still honored. Moving the read would change that behavior. It would also mean touching the activity from callers that may not be on the main thread. The difference now is only that the values read there travel with the result.

onLoadDone gains two parameters, the search flag and the query. Its empty-state block moves into a small private method that takes those two values and the item count. The method keeps every visibility rule and text exactly as today: the plain empty view is hidden in search mode, the search view shows only for zero results, and the title and the "Search for '...' on Trakt" subtitle are unchanged. Only the source of the mode and the query moves from the live activity to the load. The click listener on the search empty view still calls getMainActivity().onSearchActivityQuery(), because running the search belongs to the activity's current query. That is not something I want to change here. onLoadDone is private, so the signature change reaches no caller outside the class. The public initData(boolean) keeps its signature, and every existing call site keeps working.

initTrending has the same shape and the same flaw. MainActivity calls it whenever it refreshes, and an older fetch that finishes late can replace a newer adapter on mTrendingPager and reset the indicator markers to the wrong count. It gets its own counter, mTrendingGeneration. I use a separate counter because a watchlist reload must not invalidate a trending fetch, and the reverse holds too. The check goes at the top of the posted runnable, before the sub-list is cut and before the existing mTrendingPager and isDetached guard. A stale fetch therefore does no work at all on the main thread.

In onDestroy I bump both counters before clearing sThis. The isAdded check already protects the watchlist result. The trending path, however, only checks isDetached and whether the pager was ever bound, and neither is true for a destroyed fragment. Outdating every in-flight request at destruction means nothing late reaches views being torn down. It also needs no extra condition in each callback.

There are edge cases to check. On the very first resume, if two loads overlap, the older one is dropped and the newer one still finds mWatchlistAdapter null, so it takes the branch that builds the adapter and adds the header. The first-build behavior therefore survives. If the newest load arrives while the fragment is not added, its result is dropped just as today, and nothing older sneaks in, because older numbers are already stale. A burst of change notifications now costs several background reads but only one layout pass, where today it costs a layout pass per read.

The comments must follow the code. The initData javadoc has to mention that superseded results are dropped. The worker comment has to say the mode and query are kept with the result. The onWatchListChanged comment has to say that a burst of changes applies only the last reload. The comment that moves with the empty-state rules has to say where the mode and query now come from. The new import for AtomicInteger joins the java.util group.

A test should pin down the ordering guarantee. It should start a slow search load and then a fast one, and assert that the grid count and the empty-search subtitle both reflect the second query once everything settles. A simpler case is also worth keeping: three items in the watchlist still yield an adapter count of three after resume, since the main-screen test waits for exactly that. For trending, two back-to-back initTrending calls should leave the indicator's marker count equal to the pager's page count from the later call.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.belrevan.edgeeffectoverride.EdgeEffectGridViewWithHeader;
 
@@ -53,8 +54,8 @@
     private TextView mEmptySearchViewTitle;
     private TextView mEmptySearchViewSubtitle;
     /**
-     * Replaced as a whole on each load by the worker thread in initData, then read on the handler
-     * by onLoadDone and setUseMiniCards.
+     * Replaced as a whole on the handler with the result of the newest load from initData, then
+     * read there by onLoadDone and setUseMiniCards. Worker threads never write it.
      */
     private ArrayList<WatchlistShow> mItems;
     protected boolean mIsLandscape;
@@ -77,6 +78,16 @@
      * set by the time onPause removes the listener.
      */
     private PlexusManager mPlexusManager;
+    /**
+     * Bumped by every initData call. A finished load is applied only if its own number is still
+     * the latest, so an older, slower load never overwrites a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Same as mLoadGeneration, for initTrending, so only the newest trending fetch fills the
+     * header pager.
+     */
+    private final AtomicInteger mTrendingGeneration = new AtomicInteger();
     private WatchlistAdapter mWatchlistAdapter;
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is alive.
@@ -147,31 +158,43 @@
     }
 
     /**
-     * Loads on a new thread and hands the result to mHandler; onLoadDone is skipped if the
-     * fragment is no longer added by then (removed or detached).
+     * Loads on a new thread and hands the result to mHandler. The result is dropped if another
+     * initData call started after this one, or if the fragment is no longer added by then
+     * (removed or detached).
      */
     public void initData(final boolean refresh) {
         mPlexusManager = PlexusManager.getInstance(mApp);
+        final int generation = mLoadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The mode and query are read on the worker thread at run time, so a search
-                // started after this call is still honored.
-                if (isSearchMode()) {
-                    String query = getMainActivity().getSearchQuery();
-                    mItems = mPlexusManager.searchWatchlist(query);
+                // started after this call is still honored. Both travel with the result, so the
+                // empty views describe the same search the items came from.
+                final boolean searchMode = isSearchMode();
+                final String query;
+                final ArrayList<WatchlistShow> items;
+                if (searchMode) {
+                    query = getMainActivity().getSearchQuery();
+                    items = mPlexusManager.searchWatchlist(query);
                 } else {
-                    mItems = mPlexusManager.getWatchlist();
+                    query = null;
+                    items = mPlexusManager.getWatchlist();
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one; only its result is applied.
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
                         try {
                             // The fragment may have been removed while loading, in which case the
                             // result is dropped; an NPE during view updates is logged rather than
                             // thrown.
                             if (isAdded()) {
-                                onLoadDone(refresh);
+                                mItems = items;
+                                onLoadDone(refresh, searchMode, query);
                             }
                         } catch (NullPointerException e) {
                             Logger.l(e);
@@ -232,7 +255,7 @@
         setContentShown(false);
     }
 
-    private void onLoadDone(boolean refresh) {
+    private void onLoadDone(boolean refresh, boolean searchMode, String query) {
         if (!isDetached()) {
             // With an existing adapter, only the items change; getHeaderView is called for its
             // side effects, reapplying the header height and listeners, and the columns are reset.
@@ -254,31 +277,38 @@
                 mGridView.setNumColumns(mNumColumns);
             }
 
-            // In search mode the plain empty view is always hidden. The search one shows only for
-            // zero results, and its tap runs the query as a new search. For a query "lost", the
-            // subtitle reads "Search for 'lost' on Trakt".
-            if (isSearchMode()) {
-                mEmptyView.setVisibility(View.GONE);
-                mEmptySearchView.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
-                mEmptySearchViewTitle.setText("Looking for a new show?");
-                mEmptySearchViewSubtitle.setText("Search for '" + getMainActivity().getSearchQuery() + "' on Trakt");
-                mEmptySearchView.findViewById(R.id.seriesContent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMainActivity().onSearchActivityQuery();
-                    }
-                });
-            } else {
-                mEmptySearchView.setVisibility(View.GONE);
-                // Outside search, the empty watchlist view shows exactly when no items loaded.
-                mEmptyView.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
-            }
+            updateEmptyViews(searchMode, query, mItems.size());
             try {
                 setContentShown(true);
                 Logger.onLoadDone(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * In search mode the plain empty view is always hidden. The search one shows only for zero
+     * results, and its tap runs the query as a new search. For a query "lost", the subtitle reads
+     * "Search for 'lost' on Trakt". The mode and query are those the shown items were loaded
+     * with, not the activity's current ones, so the empty views always match the grid.
+     */
+    private void updateEmptyViews(boolean searchMode, String query, int count) {
+        if (searchMode) {
+            mEmptyView.setVisibility(View.GONE);
+            mEmptySearchView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            mEmptySearchViewTitle.setText("Looking for a new show?");
+            mEmptySearchViewSubtitle.setText("Search for '" + query + "' on Trakt");
+            mEmptySearchView.findViewById(R.id.seriesContent).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMainActivity().onSearchActivityQuery();
+                }
+            });
+        } else {
+            mEmptySearchView.setVisibility(View.GONE);
+            // Outside search, the empty watchlist view shows exactly when no items loaded.
+            mEmptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -379,6 +409,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Loads still running belong to this instance; outdating them keeps their results off the
+        // views being torn down.
+        mLoadGeneration.incrementAndGet();
+        mTrendingGeneration.incrementAndGet();
         sThis = null;
     }
 
@@ -399,6 +433,7 @@
     }
 
     public void initTrending() {
+        final int generation = mTrendingGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -418,6 +453,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer trending fetch has started since this one; only it fills the
+                        // pager, so a late older result cannot replace its pages and markers.
+                        if (generation != mTrendingGeneration.get()) {
+                            return;
+                        }
                         try {
                             // Shows at most seven pages, one per remaining show.
                             List<Series> subList = trending.subList(0, Math.min(7, trending.size()));
@@ -477,7 +517,8 @@
     @Override
     public void onWatchListChanged() {
         // Any watchlist change reloads through initData with refresh true, keeping the adapter and
-        // header and swapping only the items.
+        // header and swapping only the items. A burst of changes starts several loads, but only
+        // the last one started is applied.
         initData(true);
     }
 
